The variability-by-country view is checked for only one country, Malta, even though the plot draws a box for every country and the country choice decides which one is highlighted. The quartile rule is likewise pinned only for a few value counts, and hovering is checked only for the first bar and a box maximum. The suite should check every country's box, with its extremes named and red once selected. It should also check that hovering finds each bar, that hovering finds a box minimum, and that painted bars carry their own colour, so regressions outside these samples are caught.

The test for view 4 selects country index 15 and reads the box at x=16 from `e.Plot2.dAusgabe`. It compares minimum, quartiles, median and maximum with Malta's first eight values from row 19, which are read straight from the file. That is one country out of 27. A mistake in how the plot maps a choice index to a row, or in the box arithmetic for a value count other than seven, would pass unnoticed. The hover test tries only the first bar of the earnings view and the maximum of the box at x=1. The start test checks the bars' heights but never whether the painted pixels match them.

The main addition is a test that walks `e.auswahl3` from index 0 to 26. The existing comments fix the mapping: index 15 is row 19 and stands at x=16. The hover test reads the default box at x=1 against row 4. So country index k is row k+4 and its box stands at x=k+1. For each country I select it with `waehle` and collect the non-missing values of the first eight columns. I sort them and compare the five values that `box` returns against the sorted list.

The quartile positions need a general rule. The existing tests pin four counts. Seven values give positions 1 and 5, sixteen give 3 and 12, twenty-six give 6 and 19, and a single value gives 0 and 0. With q = (n + 3) / 4, which is n/4 rounded up, the lower quartile sits at q-1 and the upper at n-q. Checking this: n=7 gives q=2 and positions 1 and 5, n=16 gives q=4 and positions 3 and 12, n=26 gives q=7 and positions 6 and 19, and n=1 gives q=1 and positions 0 and 0. All four match. For a country with all eight branches present the rule gives q=2 and positions 1 and 6. The box code is probably shared between views 4 and 5, which is why the branch view's counts can stand as evidence for view 4. If the plot follows another rule for some count, this test is where that shows.

A Tukey-style rule, taking the median of each half, does not fit. With sixteen values it would average positions 3 and 4, but the branch test demands position 3 exactly. I therefore keep the rounded-up quarter rather than averaging.

The median is simpler. An odd count takes the middle value and an even count the mean of the two middle ones. Seven gives position 3, sixteen the mean of 7 and 8, twenty-six the mean of 12 and 13. I put this in a small helper next to `wert`. The branch test already compares such a mean exactly through list equality, so the new test compares the whole five-value list the same way.

The extremes' names need care. The Malta test looks the name up as `e.branchen[werte.indexOf(box[0]) + 1][1]`. The hover test looks up the maximum at x=1 by its column in row 4, with no offset. Both agree only because Malta's first column is missing, so an index into the list of present values plus one equals the column. For a country with all eight values, take one whose maximum is in column 3: `werte.indexOf` gives 3, the old formula reads `branchen[4]`, and the hover test's mapping says `branchen[3]`. The new test therefore finds the column itself. A helper walks the row from column 0, skips ":" and stops at the first value equal to the box extreme. If two branches tie, that is the first one, which is also what `indexOf` picks in the existing checks.

Countries whose first eight values are all ":" have no values to compare. `box` would also fail on `linien.get(0)` there, so those countries are skipped. After each selection the selected country's minimum and maximum points must be red, matching the single check Malta has today.

Collecting the present values is now needed twice. I add a helper that takes a row and a column range and leaves out missing entries. The Malta test's inline loop becomes a call to it, with the same columns 0 to 7 and the same result. Its later checks, including the +1 lookup that is right for Malta, stay as they are. The local variable keeps the name `werte`, which Java allows alongside a method of that name.

In the hover test, the first bar is hovered at half height and `stelle` becomes 0. I extend this to every other bar: bar i at x=i+1 and half its height should set `stelle` to i and turn the bar's text into its value to two decimals. Bar 0 gives `stelle` 0, so the bars probably lead `dAusgabe`, and then bar index and vector index agree. A bar of height 0, such as the missing one at index 15, has nothing to hit and is skipped. I reuse the existing `p`. The later label checks repaint first, so hovering more bars should not disturb them.

For view 4 the hover test finds the maximum one pixel to its right and checks that `stelle` points at that very point and that its text names the branch. The minimum deserves the same check: one pixel right of `box[0]` at x=1, `stelle` must address the point `punkt` returns for the minimum. Its text must match the branch whose row 4 value, formatted with `Locale.ROOT` to two decimals, equals the minimum. This sits before the corner hover, so the check that both indices end at -1 still closes the test.

In the start test the bars are compared only as data. Painting `e.Plot3` as the comparison test paints `e.Plot1` would pin that each bar is drawn where `transformPoint` says and in its own `doColor`. Some bars are so short that half their height could land on an outline or the axis. So I transform the top and the zero line and test the middle pixel only when the two are more than 4 pixels apart. `doColor` is compared through `getRGB`, as the comparison test does with the colour constants. I put this after the aggregate texts are checked, so painting cannot affect what those assertions read.

None of this loosens an existing assertion. The Malta test checks exactly what it did, the start test still checks 27 bars and the four aggregate texts, and the hover test keeps its order of steps. The helpers are static and sit beside `wert`. Their names do not clash with anything used by other test classes, which call only `aufEdt`, `starte`, `male`, `klickeMenu` and `schliessen`, and those stay unchanged.

What the new test pins is the choice-to-row mapping for all 27 countries and the quartile and median rule for each count that occurs in dataset 1. It also pins the branch naming by column and the red colouring of the selected extremes. The sharpened hover and paint checks pin the hit test for every bar with a height, the minimum of a box, and the fill colour of every bar tall enough to have an inside.

@@ -85,6 +85,32 @@
     static double wert(String s) {
         // A missing value counts as 0, which is the height the views give a missing bar.
         return s.equals(":") ? 0.0 : Double.parseDouble(s);
+    }
+
+    /** The values of a row from column von up to before bis, with missing ones left out. */
+    static List<Double> werte(String[] zeile, int von, int bis) {
+        List<Double> liste = new ArrayList<>();
+        for (int j = von; j < bis; j++) {
+            if (!zeile[j].equals(":")) {
+                liste.add(wert(zeile[j]));
+            }
+        }
+        return liste;
+    }
+
+    /** The first column of a row that holds w, skipping missing values. */
+    static int spalte(String[] zeile, double w) {
+        int j = 0;
+        while (zeile[j].equals(":") || wert(zeile[j]) != w) {
+            j++;
+        }
+        return j;
+    }
+
+    /** The middle of a sorted list, or the mean of the two middle values for an even count. */
+    static double median(List<Double> sortiert) {
+        int n = sortiert.size();
+        return n % 2 == 1 ? sortiert.get(n / 2) : (sortiert.get(n / 2 - 1) + sortiert.get(n / 2)) / 2;
     }
 
     static void waehle(Earnings e, Choice c, int index) {
@@ -191,6 +217,18 @@
             // view.
             assertEquals(Arrays.asList("EU-25: " + d[0][11], "EU-15: " + d[1][11], "NMS: -", "EZ: " + d[3][11]),
                     texte(form(e.Plot3.dAusgabe, 11)));
+            // Painted, bar i stands at x = i + 1. A bar tall enough to have an inside shows its
+            // own colour half way up.
+            BufferedImage bild = male(e.Plot3);
+            for (int i = 0; i < 27; i++) {
+                DataObject b = balken.get(i);
+                Point oben = e.Plot3.transformPoint(new DataPoint(i + 1, b.doY1, null));
+                Point unten = e.Plot3.transformPoint(new DataPoint(i + 1, 0, null));
+                if (unten.y - oben.y > 4) {
+                    Point mitte = e.Plot3.transformPoint(new DataPoint(i + 1, b.doY1 / 2, null));
+                    assertEquals(b.doColor.getRGB(), bild.getRGB(mitte.x, mitte.y));
+                }
+            }
         });
     }
 
@@ -304,13 +342,7 @@
             // Country index 15 is Malta, row 19 of the file, and its box stands at x=16.
             waehle(e, e.auswahl3, 15);
             // Malta: its first value is missing, so 7 values are left
-            String[] zeile = daten(1)[19];
-            List<Double> werte = new ArrayList<>();
-            for (int j = 0; j < 8; j++) {
-                if (!zeile[j].equals(":")) {
-                    werte.add(wert(zeile[j]));
-                }
-            }
+            List<Double> werte = werte(daten(1)[19], 0, 8);
             List<Double> sortiert = new ArrayList<>(werte);
             sortiert.sort(null);
             // With seven values, the lower quartile, median and upper quartile fall on sorted
@@ -327,6 +359,40 @@
             assertEquals(FARBEN.rot, punkt(e.Plot2.dAusgabe, 16, box[0]).doColor);
             // The extreme point is red, while the first form 10 point in the vector is dark grey.
             assertEquals(FARBEN.dunkelGrau, form(e.Plot2.dAusgabe, 10).get(0).doColor);
+        });
+    }
+
+    @Test
+    public void variabilityByCountryDrawsTheBoxOfEveryCountry() throws Throwable {
+        aufEdt(() -> {
+            Earnings e = starte();
+            klickeMenu(e.menu, 4);
+            String[][] d = daten(1);
+            for (int k = 0; k < 27; k++) {
+                // Country index k is row k+4 of the file, and its box stands at x=k+1. A country
+                // without any of the first eight values has no box to read.
+                List<Double> werte = werte(d[k + 4], 0, 8);
+                if (werte.isEmpty()) {
+                    continue;
+                }
+                waehle(e, e.auswahl3, k);
+                List<Double> sortiert = new ArrayList<>(werte);
+                sortiert.sort(null);
+                // The quartiles sit q-1 places from either end, with q = n/4 rounded up. That is
+                // the rule the counts 1, 7, 16 and 26 in the other tests follow.
+                int n = sortiert.size(), q = (n + 3) / 4;
+                double[] box = box(e.Plot2.dAusgabe, k + 1);
+                assertEquals(Arrays.asList(sortiert.get(0), sortiert.get(q - 1), median(sortiert), sortiert.get(n - q),
+                        sortiert.get(n - 1)), Arrays.asList(box[0], box[1], box[2], box[3], box[4]));
+                // The extremes are named after the branch of their column, and the selected
+                // country's extremes are red.
+                DataObject min = punkt(e.Plot2.dAusgabe, k + 1, box[0]);
+                DataObject max = punkt(e.Plot2.dAusgabe, k + 1, box[4]);
+                assertEquals(e.branchen[spalte(d[k + 4], box[0])][1], min.doText);
+                assertEquals(e.branchen[spalte(d[k + 4], box[4])][1], max.doText);
+                assertEquals(FARBEN.rot, min.doColor);
+                assertEquals(FARBEN.rot, max.doColor);
+            }
         });
     }
 
@@ -405,6 +471,19 @@
             e.Plot3.mouseMove(null, p.x, p.y);
             assertEquals(0, e.Plot3.stelle);
             assertEquals(balken.doY1, Double.parseDouble(balken.doText), 0.005);
+            // Every other bar with a height answers the same way at half its height, while a
+            // missing bar has none to hit.
+            List<DataObject> alle = form(e.Plot3.dAusgabe, 2);
+            for (int i = 1; i < 27; i++) {
+                DataObject b = alle.get(i);
+                if (b.doY1 == 0) {
+                    continue;
+                }
+                p = e.Plot3.transformPoint(new DataPoint(i + 1, b.doY1 / 2, null));
+                e.Plot3.mouseMove(null, p.x, p.y);
+                assertEquals(i, e.Plot3.stelle);
+                assertEquals(b.doY1, Double.parseDouble(b.doText), 0.005);
+            }
 
             male(e.Plot3);
             assertEquals(27, e.Plot3.branchenLabel.size());
@@ -426,6 +505,12 @@
             DataObject max = (DataObject) e.Plot2.dAusgabe.get(e.Plot2.stelle);
             assertSame(punkt(e.Plot2.dAusgabe, 1, box[4]), max);
             assertEquals(e.branchen[Arrays.asList(daten(1)[4]).indexOf(String.format(Locale.ROOT, "%.2f", box[4]))][1], max.doText);
+            // The same holds one pixel right of the minimum.
+            p = e.Plot2.transformPoint(new DataPoint(1, box[0], null));
+            e.Plot2.mouseMove(null, p.x + 1, p.y);
+            DataObject min = (DataObject) e.Plot2.dAusgabe.get(e.Plot2.stelle);
+            assertSame(punkt(e.Plot2.dAusgabe, 1, box[0]), min);
+            assertEquals(e.branchen[Arrays.asList(daten(1)[4]).indexOf(String.format(Locale.ROOT, "%.2f", box[0]))][1], min.doText);
 
             // The corner hits nothing, which clears both indices.
             e.Plot2.mouseMove(null, 0, 0);
